Photos picked through the camera or gallery can come back sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct orientation only in the EXIF tag. The JPEG bytes we hand to onPhotoSelected are re-encoded from the raw pixels, so that orientation is lost and the profile photo looks wrong wherever those bytes are shown.

On Android N and later, the bytes should show the photo the right way up, mirrored variants included. Photos with no orientation, or one that cannot be read, should come back exactly as they do today.

processImage opens the URI, decodes the stream with BitmapFactory.decodeStream, scales the bitmap down if either side is over 1024 pixels, and compresses the result to JPEG at quality 85. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG without the source's metadata. After those two steps the tag is gone and the pixels have never been turned, so whoever receives the bytes has no way to put the picture upright from the bytes alone.

A concrete case is an 800x600 photo tagged ORIENTATION_ROTATE_90, which is how a portrait shot is often stored. Neither side exceeds 1024, so scaled is simply originalBitmap, and today the bytes decode to an 800x600 image lying on its side. With the change, the same photo is rotated by 90 degrees before compression, and the bytes decode to an upright 600x800 image. An 800x600 photo tagged ORIENTATION_NORMAL gives a rotation of 0 and no mirroring, so the same bitmap goes to compress as before.

The fix belongs in processImage, because that is where the information is lost. The receiver also gets the URI and could read the tag from there, but then every consumer of the bytes would have to carry the orientation along with them. Copying the tag into the new JPEG is another possibility, but it only helps if everything that later displays the bytes respects the tag. Upright pixels look right everywhere.

I read the tag through a second stream opened from the same URI, instead of sharing the one that decodeStream consumes. ExifInterface reads from the stream it is given, so on a shared stream the decoder would start partway through the data, and not every provider's stream can be rewound. Opening the URI twice costs little. I use the platform's ExifInterface because it needs no new dependency. Its stream constructor only exists from API 24, so the helper checks Build.VERSION.SDK_INT and reports ORIENTATION_NORMAL below N, which leaves those devices with today's result.

Failure handling needs some care. Any exception inside processImage ends in the catch block, which calls onProcessed with an empty array. If reading EXIF data threw into that block, a picture that decodes perfectly well would be reduced to zero bytes just because its metadata is damaged. readExifOrientation therefore catches its own exceptions and falls back to ORIENTATION_NORMAL, and it does the same when openInputStream returns null. A file that cannot be decoded still fails in processImage and still produces the empty array.

The turn happens after scaling, on scaled and not on originalBitmap. Rotation allocates a second bitmap, and doing that at full camera resolution would waste a lot of memory for an output that is limited to 1024 pixels anyway. The order does not affect that limit, because a quarter turn only swaps width and height.

EXIF defines eight orientations, four of which are mirrored. Some front cameras probably write the mirrored ones, and this picker is used for selfies, so I handle them all. Each one can be expressed as a clockwise rotation followed by an optional horizontal flip: ORIENTATION_FLIP_VERTICAL is 180 degrees plus a flip, ORIENTATION_TRANSPOSE is 90 plus a flip, and ORIENTATION_TRANSVERSE is 270 plus a flip. Undefined or unknown values fall through to no rotation and no flip, and the bitmap is returned as it is.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the size and the corner colours of the decoded bytes. Dimensions alone would not separate 90 from 270 degrees or reveal a missing flip. It should also cover a photo without the tag, where the size and corners stay as stored, and a source whose second open fails, which should still give a non-empty, unrotated JPEG.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -275,6 +277,9 @@
         // If openInputStream returns null, the use block is skipped and onProcessed is not called
         // at all. use closes the stream once the block ends.
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            // decodeStream returns the pixels as stored and ignores the EXIF orientation, so the
+            // tag is read separately and applied after scaling.
+            val orientation = readExifOrientation(context, uri)
             val originalBitmap = BitmapFactory.decodeStream(inputStream)
 
             // Scale down if too large (max 1024px)
@@ -291,10 +296,12 @@
                 originalBitmap
             }
 
+            val upright = applyExifOrientation(scaled, orientation)
+
             val outputStream = ByteArrayOutputStream()
             // Output is always JPEG at quality 85, whatever the source format, so any alpha
-            // channel is lost.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+            // channel is lost. The EXIF data is not carried over either.
+            upright.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
             val bytes = outputStream.toByteArray()
 
             // Called inside use, so it runs while the input stream is still open and on the
@@ -306,3 +313,41 @@
         onProcessed(ByteArray(0))
     }
 }
+
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface can read from a stream only on N (API 24) and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { exifStream ->
+            ExifInterface(exifStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // Unreadable metadata must not cost the user the photo itself
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    // Every EXIF orientation is a clockwise rotation, followed by a horizontal flip if mirrored.
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+        orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    if (degrees == 0f && !mirrored) return bitmap
+
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
